An action row in a booking sheet is always tappable. When its action cannot run yet, for example because a required choice is missing, a screen can only leave the row out or let people tap it for nothing. Let a screen mark a row's action as unavailable and give the reason. Such a row should stay in the list, look dimmed, show the reason under its title, ignore taps and be reported to accessibility services as disabled. It must return to normal once the action becomes available. Rows that give no reason must look and behave as they do today.

Today an ActionRowItem carries an id, a title, and decorations, and nothing about whether its action can run. ActionRowBinder installs a click listener that calls onClick() unconditionally, and each bind sets only the text. A screen whose action is temporarily blocked therefore has no way to say so: the row looks the same and every tap reaches the callback. The gap starts in the item, because the binder can only draw what the item tells it.

I want one optional value on the item: the reason why the action is unavailable, with null meaning that it is available. A separate boolean next to an optional message would allow contradictory items, such as an available row with a reason, or a blocked row that explains nothing. With a single nullable Text, availability follows from the reason, so I derive isAvailable from it. The new parameter goes last and defaults to null, so construction with the existing arguments keeps its meaning. It belongs in the primary constructor because this is a data class: two items that differ only in the reason must be unequal, and the list's diffing probably relies on that to rebind the row.

For the look, the obvious choice is to lower the alpha of the root view. I avoid that because the root is also the item view, and RecyclerView's default item animator changes the item view's alpha and resets it to 1 when an animation ends, so the dimming could vanish. Dimming the text colour has no such conflict. I read textColors once when the holder is set up and derive a second ColorStateList with withAlpha(97), which is about 38 percent of 255. A default text colour of #FF202020 becomes #61202020 on an unavailable row, and the original list is put back on an available one. Reading the colours inside bind instead would be wrong, since a recycled row could hand back colours that are already dimmed.

Setting isEnabled to false stops ordinary touches and gives accessibility services the disabled state. It is not enough for the callback, because performClick() still calls the listener on a disabled view, and an accessibility click action can arrive that way. The listener therefore also checks holder.item.isAvailable before it calls onClick(). It reads the item at the moment of the tap, so a listener installed once per holder stays correct across rebinds.

Take an item with the title "Confirm" and a blocked action. Under the present lines the row shows "Confirm" in full colour, and a tap runs onClick. With the reason "Pick a time first", the new lines show "Confirm", a line break, and "Pick a time first" in the dimmed colour, and a tap runs nothing. With no reason, the text is exactly the resolved title, the view is enabled, the colours are the original ones and a tap runs onClick once. I join the two texts with TextUtils.concat rather than a string template so that any styling in the resolved texts survives.

The booking confirmation screen builds its binder with a lambda that dispatches its Close event. The onClick type stays () -> Unit, so that call still compiles and does the same. The comments on the row, the item and the binder need new wording, because the row is no longer always one tappable line. A reason that resolves to an empty string still blocks the row and leaves a blank second line; I accept that, since supplying a useful reason is the screen's job.

Tests should bind one holder to an available item, then to an unavailable one, then to an available one again, and check text, isEnabled and text colours each time. They should also call performClick() in each state and expect the callback only while the action is available. A last check should pin down that items differing only in the reason are unequal.

@@ -1,5 +1,6 @@
 package app.listitem
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -13,15 +14,24 @@
 import com.privovik.resources.Text
 
 /*
- * An action row of a booking sheet: one tappable line of text that runs the sheet's action.
+ * An action row of a booking sheet: a tappable text that runs the sheet's action. While the action cannot run,
+ * the row stays in the list, ignores taps and shows the reason under its text.
  */
 
-/** The row: its id, its text and its spacing. */
+/**
+ * The row: its id, its text, its spacing and the reason why its action cannot run now.
+ * Without a reason the action is available.
+ */
 data class ActionRowItem(
     override val id: String,
     val title: Text,
     override var decorations: List<BookingDecoration> = emptyList(),
-) : BaseListItem(), Decorable
+    val unavailableReason: Text? = null,
+) : BaseListItem(), Decorable {
+    /** Whether a tap on the row runs the action. */
+    val isAvailable: Boolean
+        get() = unavailableReason == null
+}
 
 /** The row's view binding: the text view is the whole row. */
 class ActionRowBinding(private val text: TextView) : ViewBinding {
@@ -45,13 +55,31 @@
     override fun invoke(item: ListItem2, items: List<ListItem2>, position: Int): Boolean = item is ActionRowItem
 }
 
-/** Sets up a created action row: a tap runs onClick, each bind shows the item's text. */
+/** The alpha, out of 255, of the text of a row whose action is unavailable. */
+private const val UNAVAILABLE_TEXT_ALPHA = 97
+
+/**
+ * Sets up a created action row: a tap runs onClick while the action is available, each bind shows the item's text
+ * and, dimmed and with the reason under it, that the action is unavailable.
+ */
 class ActionRowBinder(
     private val onClick: () -> Unit,
 ) : (AdapterDelegateViewBindingViewHolder<ActionRowItem, ActionRowBinding>) -> Unit {
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<ActionRowItem, ActionRowBinding>) {
-        holder.binding.root.setOnClickListener { onClick() }
-        holder.bind { holder.binding.root.text = holder.item.title.resolve(holder.context) }
+        val row = holder.binding.root
+        // Read once here: on a later bind the row may already have the dimmed colors.
+        val availableColors = row.textColors
+        val unavailableColors = availableColors.withAlpha(UNAVAILABLE_TEXT_ALPHA)
+        // A disabled view still runs its listener on performClick, so the listener checks the item too.
+        row.setOnClickListener { if (holder.item.isAvailable) onClick() }
+        holder.bind {
+            val item = holder.item
+            val title = item.title.resolve(holder.context)
+            val reason = item.unavailableReason?.resolve(holder.context)
+            row.text = if (reason == null) title else TextUtils.concat(title, "\n", reason)
+            row.isEnabled = item.isAvailable
+            row.setTextColor(if (item.isAvailable) availableColors else unavailableColors)
+        }
     }
 }
 
